Issue dates read from the server can come out wrong. The "Modified" timestamp, like "Created", may arrive in seconds, but only the creation date is ever converted to milliseconds, so a seconds value for the modification date shows up as a day in January 1970. The creation date check is also narrow. It only converts values with exactly ten digits, so older timestamps in seconds are missed. It also rewrites the stored value as a side effect of reading it. Both dates should read correctly whichever unit arrives, and reading them should not change the issue.

Issue is filled by Gson straight from the server payload. The two timestamps, mCreated and mModified, are plain longs. The field comment on mCreated already admits the value may arrive in seconds or in milliseconds. getCreatedDate deals with that by turning the value into a string and checking whether it has exactly 10 characters. If it does, it multiplies mCreated by 1000 in place and builds the Date from the result. getModified has no such step. Its own comment says mModified must already hold milliseconds, but nothing enforces that.

The first problem follows directly. If the server sends Modified in seconds, which is just as likely as for Created since both come from the same payload, getModified builds a Date from a seconds count. Take mModified = 1500000000. Today getModified returns new Date(1500000000), which is about 17 days after the epoch: 18 January 1970. The right answer, 1500000000000 milliseconds, is in July 2017. Convert(Issue) copies getModified() straight into the tblIssue, so the wrong date would also be persisted locally.

The second problem is the digit-count test. It counts characters, not magnitude. A seconds value from before September 2001 has only nine digits. For mCreated = 999999999, the length is 9, so no conversion happens, and the date reads as 12 January 1970 instead of 9 September 2001. A negative value such as -150000000 also has ten characters because the minus sign counts. Today it would be multiplied into -150000000000 for no good reason. Counting characters is simply the wrong test for "is this in seconds".

The third problem is that the getter mutates the object. Each call to getCreatedDate may rewrite mCreated. The comment in Convert(Issue) even warns that converting an issue normalizes the argument's field. The result is stable after the first call only because a 13-digit value fails the 10-digit check. Still, the stored state of an Issue depends on whether someone has looked at its date yet. Two threads reading the same instance race on a non-volatile long. If the instance is ever serialized again, the Created value it carries depends on call history.

I want one rule applied the same way to both timestamps, with no write-back. The rule compares magnitude against a fixed limit. I am choosing 100000000000, which is 10^11. Read as milliseconds, that is early March 1973, earlier than any issue this app could hold. Read as seconds, it is thousands of years ahead. So any positive value below the limit must be seconds, and any value at or above it must be milliseconds. No real timestamp falls on the wrong side. Zero and negative values pass through untouched. Zero is what an absent field deserializes to, and it should keep meaning the epoch as it does today. Negative values cannot be issue dates in either unit, so the safest course is not to scale them.

I will put this rule in a private static helper, toMilliseconds(long), and a private static final constant, SECONDS_LIMIT. Static keeps with the class comment, which says the conversion code never depends on the instance. Static fields are also ignored by Gson by default, so the constant cannot leak into the serialized form or collide with a payload key. Both getters will call the helper and wrap the result in a Date. The field comments will say the value is kept as received and normalized on every read, and mModified gets the same note as mCreated.

The code suggests two other approaches, and I am rejecting both. One is to copy the 10-digit check into getModified. That fixes the 1970 symptom for current timestamps but keeps the nine-digit and minus-sign mistakes, and it spreads the in-place mutation to a second field. The other is to normalize once at deserialization time. That would mean a custom Gson adapter or a post-processing hook that every caller has to remember, whereas the getters are the single place everyone already reads dates through. Normalizing on read costs one comparison and one multiplication, which is negligible.

I also considered normalizing in the setters. That does not help, because setCreated and setModified take a Date and store getTime(), which is already in milliseconds. The bad values only ever enter through Gson writing the fields directly. The setters stay as they are.

The comment inside Convert(Issue) becomes false once the getter stops mutating, so it needs rewriting. The new version should say that the tblIssue receives both dates in milliseconds through the getters, and that the argument keeps its stored values. The remark that isUploaded, isOwner and the attachment count are not copied stays true and stays in. The javadoc on getCreatedDate needs rewriting too. It currently describes the in-place rewrite and the "13 digits so later calls leave it alone" reasoning, none of which will hold. The comment in getModified that demands milliseconds goes, since the requirement no longer exists.

Here is what callers will notice. getCreatedDate returns the same Date as today for every ten-digit positive seconds value and every millisecond value in the modern range. For mCreated = 1500000000 both old and new give 1500000000000. It now also converts shorter positive seconds values: 999999999 becomes 999999999000. It stops scaling ten-character negatives: -150000000 stays -150000000. getModified changes for any positive value below the limit: 1500000000 now reads as 14 July 2017 instead of 18 January 1970. Values that were already in milliseconds read exactly as before. The other visible difference is that mCreated keeps its received value after a read. So an Issue that Convert(Issue) has already processed still holds 1500000000 rather than 1500000000000. Nothing in the class exposes the raw long, so this only shows if the instance is serialized again.

For the places that use these getters, the date label in the watchlist screen formats getCreatedDate() and gets the same or a more correct date. tblIssue's own Convert copies getCreatedDate() into a fresh Issue through setCreated, which stores milliseconds, so the copy stays correct. tblIssue extends Issue and probably inherits both getters unchanged. That is worth confirming, because an override there would bypass the new rule.

The other converters are not involved. Convert(Issue_around_me) and ConvertHistory parse date strings through DateUtil. ConvertNotification passes Date objects through the setters. None of these paths read the raw longs, so their output does not change.

One boundary needs care. A positive value exactly equal to SECONDS_LIMIT is treated as milliseconds, since the test is strictly less than. The product timestamp * 1000 cannot overflow, because the multiplied value is below 10^11, so the result is below 10^14, far inside the range of a long.

A test should cover both getters with the same inputs. A ten-digit seconds value, a nine-digit seconds value, a thirteen-digit milliseconds value and zero should give the expected Dates. A negative value should come back unscaled. Calling getCreatedDate twice should return equal Dates. After Convert(Issue), the tblIssue's created and modified dates should be in milliseconds. A value just below and exactly at the limit would pin down the boundary.

@@ -40,10 +40,21 @@
     @SerializedName("UserId")
     private Integer mUserId;
     /**
-     * The value may arrive in seconds or milliseconds, and getCreatedDate normalizes it.
+     * A positive timestamp below this value is taken to be in seconds. Read as milliseconds the
+     * limit falls in early 1973, before any issue could exist; read as seconds it lies thousands
+     * of years ahead, so no real timestamp is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * The value may arrive in seconds or milliseconds. It is kept as received, and
+     * getCreatedDate normalizes it on every read.
      */
     @SerializedName("Created")
     private long mCreated;
+    /**
+     * Like mCreated, the value may arrive in seconds or milliseconds. It is kept as received,
+     * and getModified normalizes it on every read.
+     */
     @SerializedName("Modified")
     private long mModified;
     @SerializedName("Active")
@@ -248,17 +259,14 @@
 	}
 
 	/**
-	 * This getter rewrites mCreated in place. A 10-digit value such as 1500000000 becomes
-	 * 1500000000000. That value has 13 digits, so later calls leave it alone.
+	 * Returns the creation date. A value in seconds, such as 1500000000, reads as
+	 * 1500000000000 milliseconds. mCreated itself is left unchanged, so repeated calls all see
+	 * the same stored value and return the same date.
 	 */
 	@Override
 	public Date getCreatedDate() 
 	{
-		// A 10-digit value is in seconds; convert to milliseconds
-		if(String.valueOf(mCreated).length() == 10) {
-			mCreated = mCreated * 1000;
-		}
-		return new Date(mCreated);
+		return new Date(toMilliseconds(mCreated));
 	}
 
 	/**
@@ -273,8 +281,8 @@
 	 * @return the mModified
 	 */
 	public Date getModified() {
-		// There is no seconds check here, so mModified must already hold milliseconds.
-		return new Date(mModified);
+		// Normalized the same way as the creation date; mModified is left unchanged.
+		return new Date(toMilliseconds(mModified));
 	}
 	/**
 	 * @param modified the mModified to set
@@ -349,14 +357,31 @@
 	}
 	
     /**
+     * Turns a stored timestamp into milliseconds. A positive value below SECONDS_LIMIT is taken
+     * to be in seconds and multiplied by 1000. Zero, negative values and values already in
+     * milliseconds are returned unchanged. Unlike a digit count, the limit also catches seconds
+     * values with fewer than 10 digits and is not confused by a minus sign.
+     *
+     * @param timestamp  A timestamp in seconds or milliseconds
+     * @return  The same instant in milliseconds
+     */
+    private static long toMilliseconds(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
      * Converts an Issue to a tblIssue.
      *
      * @param issue  The issue to be converted to a tblIssue
      * @return  A tblIssue object containing all the relevant fields from the issue.
      */
     public tblIssue Convert(Issue issue) {
-        // Calling getCreatedDate also normalizes the argument's mCreated. isUploaded, isOwner and
-        // the attachment count are not copied.
+        // Both dates are read through their getters, so the tblIssue receives them in
+        // milliseconds while the argument keeps its stored values. isUploaded, isOwner and the
+        // attachment count are not copied.
         tblIssue localIssue = new tblIssue();
         localIssue.setId(issue.getId());
         localIssue.setDescription(issue.getDescription());
